The only way to find out whether a link leads to the device setup screen is to pass it to handleAmznDashLink, and that opens the screen as a side effect. Code that only wants to decide something about a link, such as whether to show it or how to label it, has nothing safe to call and would have to copy the matching rules. Please let callers ask whether a link would open setup in this build without opening anything. The answer must always agree with what handling the link does, and existing link handling must behave as it does now.

handleAmznDashLink does two jobs in one pass. It decides whether a string is a setup link, and wherever the answer turns out to be yes it calls ActivityUtils.startDashSetupActivity on the spot. Its boolean result does tell the caller whether the link was recognised, but by then the activity has already been started. There is no point in the method where a caller can stop after the decision and before the action.

That matters to any code that wants to know about a link before the user follows it. Today such code can either call the handler and accept a screen appearing, or repeat the rules for itself. Repeating them is unattractive, because there are several: the string must not be empty, the build must contain the feature, and then either the whole string fits AMAZON_DASH_HTTP_SETUP_URL_REGEXP or it parses to a URI whose scheme is "amzndash" and whose host is "setup", both compared ignoring case. A second copy elsewhere would drift as soon as one of those rules changed.

So I want a public question, isSetupLink, that takes the link as text and returns a boolean. It needs no Context, which is a useful signal in itself: without one it plainly cannot start an activity. The handler then asks that same question and acts only on a yes. Because there is a single decision, the two cannot disagree about a link, and I do not need a comment asking future maintainers to keep two branches aligned.

I considered giving handleAmznDashLink an extra flag that suppresses the start. That would keep everything in one method, but a method called "handle" that sometimes handles nothing reads badly, and the caller would still have to supply a Context that goes unused. I also considered exposing only the matching and leaving availability to the caller through isAvailable. That is easy to forget, and a forgotten check means a yes for a link that the handler then refuses. Including availability in the answer makes it mean exactly "handling this would open setup here".

The app's own URI form gets a small private helper, isSetupUri, which parses the string once and checks scheme and host. The two literals it compares against become named constants next to the regular expression, so the description of both link forms sits in one area of the class. The http form stays a single matcher call, and the comment about matches() requiring the whole string moves along with it. I leave the expression itself alone, since which web addresses count is not part of this request.

With the decision taken out, the nested branches in the handler have no purpose. At present startDashSetupActivity appears twice with identical arguments, once per link form, and success is assigned in five different places. Afterwards success is simply the result of isSetupLink, and one call to the activity follows when it is true. The device type is still read through UrlQuerySanitizer from the "deviceType" parameter and still handed on as it is, including null when the parameter is absent.

Take "amzndash://setup?deviceType=abc" in a build that has the feature. Under the present code the regular expression does not match, the scheme and host do, the activity starts with "abc", and the result is true. Under the new code handleAmznDashLink gives the same start and the same true, while isSetupLink returns true and starts nothing. For "amzndash://help" the present code passes the scheme check, fails on the host and returns false without a start. In the new code both methods return false, and again nothing starts.

One ordering detail does shift. The sanitizer currently parses every non-empty string in an available build, even one that turns out not to be a setup link. Afterwards it runs only for recognised links. Its value was only ever used in the two branches that start the activity, so a caller cannot tell the difference in the result, and unrelated links skip a query parse they never needed. The empty and unavailable cases still return before any parsing, now inside isSetupLink.

A few odd inputs deserve a thought. A URI without an authority, such as "amzndash:setup", has a null host; calling equalsIgnoreCase on the constant copes with null and yields false, just as the literal does now. Upper-case spellings of the scheme or host are still accepted. An empty string gets false from both methods. A link with no device type is still a setup link, so isSetupLink says true for it, and the activity is started with null as before.

The existing entry point keeps its name, parameters and return type. AmznDashHandler passes it a context and the text of the navigation request's URI and returns the boolean, so it compiles unchanged and gets the same answer. The handler's own comment should point to the new question, because someone who only wants to know is likely to land there first.

A test should pin down the agreement as well as the individual answers. For each of an http setup URL, the app's own setup URI in mixed case, that scheme with another host, an unrelated link and an empty string, isSetupLink and handleAmznDashLink should return the same value. It should also check that isSetupLink never starts an activity, that the handler starts exactly one for a recognised link, and that the device type arrives intact or as null. In a build without the feature, both should be false for every input.

@@ -19,6 +19,12 @@
 		Pattern.CASE_INSENSITIVE);
 	
 	/**
+	 * Scheme and host of the app's own setup URI, both compared ignoring case.
+	 */
+	private static final String SETUP_URI_SCHEME = "amzndash";
+	private static final String SETUP_URI_HOST = "setup";
+	
+	/**
 	 * Null means not probed yet; the first isAvailable() call fills it and later calls reuse the
 	 * result.
 	 */
@@ -31,6 +37,23 @@
 	 */
 	public static boolean isAvailable() {
 		return isFeatureAvailableInBuild();
+	}
+	
+	/**
+	 * Tells whether handleAmznDashLink would open the setup activity for a link, without opening
+	 * it. Both link forms count: the http setup URL and the app's own setup URI.
+	 * 
+	 * @param uri the link as text
+	 * @return true if the link is a setup link and this build can open it
+	 */
+	public static boolean isSetupLink(String uri) {
+		// Empty URIs, and builds without the setup activity, return false before any parsing.
+		if (Util.isEmpty(uri) || !isAvailable()) {
+			return false;
+		}
+		// matches() requires the whole string to fit, ignoring case; any suffix after
+		// "/dash/setupnotavailable", such as a query string, is allowed.
+		return AMAZON_DASH_HTTP_SETUP_URL_REGEXP.matcher(uri).matches() || isSetupUri(uri);
 	}
 	
 	/**
@@ -63,39 +86,28 @@
 	}
 	
 	/**
+	 * Returns true if the link is the app's own setup URI. Whatever follows the host, such as a
+	 * path or a query string, is not looked at.
+	 */
+	private static boolean isSetupUri(String uri) {
+		final Uri setupUri = Uri.parse(uri);
+		return SETUP_URI_SCHEME.equalsIgnoreCase(setupUri.getScheme())
+				&& SETUP_URI_HOST.equalsIgnoreCase(setupUri.getHost());
+	}
+	
+	/**
      * Processes an http Dash setup URL or a URI string with a "amzndash" scheme and "setup" host
      * by starting the Dash setup activity. Returns false if the link was not handled.
+     * To find out whether a link would be handled without starting anything, use isSetupLink.
      */
     public static boolean handleAmznDashLink(Context activity, String uri) {
-        final boolean success;
-        // Empty URIs, and builds without Dash, return false before any parsing.
-        if (Util.isEmpty(uri) || !isAvailable()) {
-            success = false;
-        } else {
+        final boolean success = isSetupLink(uri);
+        if (success) {
         	// deviceType is read once from the query string and passed on for both link forms; it
         	// is null when the parameter is absent.
         	final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer(uri);
             final String deviceType = sanitizer.getValue("deviceType");
-            // matches() requires the whole string to fit, ignoring case; any suffix after
-            // "/dash/setupnotavailable", such as a query string, is allowed.
-            if (AMAZON_DASH_HTTP_SETUP_URL_REGEXP.matcher(uri).matches()) {
-            	ActivityUtils.startDashSetupActivity(activity, deviceType);
-                success = true;
-            } else {
-            	
-            	Uri amznUri = Uri.parse(uri);
-            	if ("amzndash".equalsIgnoreCase(amznUri.getScheme())) {
-            		String cmd = amznUri.getHost();
-            		if ("setup".equalsIgnoreCase(cmd)) {
-            			ActivityUtils.startDashSetupActivity(activity, deviceType);
-            			success = true;
-            		} else {
-            			success = false;
-            		}
-            	} else {
-            		success = false;
-            	}
-            }
+            ActivityUtils.startDashSetupActivity(activity, deviceType);
         }
         return success;
     }
